The most-recent iterator can go back on its word. If hasNext() returns true, the source then completes, and hasNext() is called again, it returns false and next() throws NoSuchElementException. The same loss happens after a single hasNext() when the approved element is null. Once hasNext() has returned true, it should stay true until next() is called, and next() must not fail because of completion.

The iterator means to honour a simple promise: hasNext takes a snapshot, and next returns what was approved. The present hasNext breaks that when it is called twice, because it assigns latestValue to pendingValue unconditionally and only afterwards checks for completion. A completion marker therefore overwrites an element the caller has already been told about. The second weakness is in next, which treats a null pendingValue as "no snapshot". A null element probably passes through NotificationLite unchanged, so a null initial value looks the same as never having called hasNext, and next goes back to the live slot.

Take a slot holding "a". The first hasNext stores "a" and returns true. The source completes, and a second hasNext stores the completion marker and returns false; next then throws NoSuchElementException. With the new logic the second call sees completion, leaves "a" in place and returns true, next returns "a", and the hasNext after that returns false. With a null initial value, one hasNext followed by completion makes next throw today, whereas it will return null. If "b" arrives instead of completion, next today returns "b" even though null was approved; it will return null there too, unless another hasNext refreshes the snapshot first.

I want the approval recorded in its own boolean, not inferred from pendingValue, since null cannot serve as both a value and a marker. The simplest alternative is for hasNext to return early whenever a snapshot exists. I reject that because it would freeze the first value: a caller who asks again after "b" has replaced "a" gets "b" today, and an iterator over the most recent value should keep doing that. So a repeated call still refreshes the snapshot with any newer value or error, and only completion is barred from displacing an approved element.

Errors need no special treatment. An error notification is not completion, so it still replaces the snapshot, hasNext still returns true, and next rethrows it. Calling next without hasNext still reads the live slot and throws NoSuchElementException once the source has completed. The finally block has to clear the boolean along with the snapshot, including when next throws, or a stale approval would keep hasNext true after completion. Reading latestValue once into a local in hasNext matters as well, because the source may write to it from another thread between the check and the store.

One consequence is visible to callers: code that polls hasNext without ever calling next will no longer see completion after its first true answer. That follows from the promise itself, and a caller who takes each element is unaffected. Tests should pin down the double hasNext around completion, the null initial value, a refresh from "a" to "b" between two hasNext calls, and an error arriving after an approval.

@@ -80,25 +80,34 @@
 
             /**
              * Snapshot taken by hasNext, so the following next() returns exactly what hasNext
-             * approved; null means no snapshot was taken.
+             * approved; meaningful only while hasPending is true, as the element may be null.
              */
             public Object pendingValue;
 
+            /**
+             * True from the moment hasNext approves an element until next() consumes it.
+             */
+            public boolean hasPending;
+
             @Override
             public boolean hasNext() {
-                Object o = pendingValue = latestValue;
-                // An error notification still returns true here, so the caller reaches next(),
-                // which rethrows it.
-                return !NotificationLite.isComplete(o);
+                Object o = latestValue;
+                if (NotificationLite.isComplete(o)) {
+                    // Completion must not take back an element that an earlier call approved.
+                    return hasPending;
+                }
+                // Repeated calls move the snapshot on to the most recent notification. An error
+                // notification still returns true here, so the caller reaches next(), which
+                // rethrows it.
+                pendingValue = o;
+                hasPending = true;
+                return true;
             }
 
             @Override
             public T next() {
                 try {
-                    Object o = pendingValue;
-                    if (o == null) {
-                        o = latestValue;
-                    }
+                    Object o = hasPending ? pendingValue : latestValue;
 
                     if (NotificationLite.isComplete(o)) {
                         throw new NoSuchElementException();
@@ -111,6 +120,7 @@
                     return NotificationLite.getValue(o);
                 } finally {
                     pendingValue = null;
+                    hasPending = false;
                 }
             }
 
